The two `request` forms in the view model extensions each carry their own copy of the steps that turn a server call into a success or an error. The callback form also ends the loading display in two separate places, although `dispatchState` already routes request states for pages. A change to failure handling therefore has to be made in several places and can easily drift apart.

Give these rules one home each, so that both forms visibly follow the same path. Callers must notice nothing: results, error codes, messages, toasts, loading events and their order all stay as they are.

Both `request` forms do the same job up to the point of reporting. Each launches in `viewModelScope`, optionally announces loading, calls `successData(api())` inside a `try`, catches `Throwable` and passes it to `handleException`. They differ only in where the outcome goes: one sets a `ResultState` on a `LiveData`, the other calls `onSuccess` or `onError` and sends loading events. The common part is nevertheless written out twice.

The callback form has a second kind of duplication. It sets `loadingUiChange.dismissLoading.value` once in the `catch` and once after the `try`, and it needs `return@launch` so that `onSuccess` does not run after an error. That is the same routing `dispatchState` performs: `Loading` goes to `showLoading`, while `Success` and `Error` first close the dialog and then hand on the data or the error. The callback form is a hand-written version of that `when`.

The cause is that the callback form never builds a `ResultState`. It works with raw data and a raw exception, so it cannot use the function that already knows the order of events. Once both forms produce a `ResultState`, the conversion from exception to `Error` can live in one helper, and the callback form can pass its states to `dispatchState` with the model's loading events in place of a page's dialog functions.

I therefore want a small private function, `outcomeOf`, that runs a block returning a `ResultState` and turns anything thrown into `ResultState.Error(handleException(e))`. It should be `inline`, because the block calls the suspending `api`. With an inline function the lambda body becomes part of the coroutine that calls it, so the suspend call compiles without making the block type itself `suspend`.

The obvious alternative is one private launcher that takes success and failure callbacks and contains the whole `launch`. I reject it because the two forms treat exceptions from the receiving side differently. In the `LiveData` form, `resultState.value = ResultState.Success(...)` sits inside the `try`, so an observer that throws during that assignment ends in the `catch`. In the callback form, `onSuccess(data)` runs after the `try`, so its exceptions leave the coroutine. One launcher would either change one of the two forms or need a flag to choose between them.

With `outcomeOf`, the boundary is simply what stands inside the block. The `LiveData` form assigns the `Success` inside it through `also`, so an exception from an observer still becomes an `Error`. The callback form only builds the `Success` inside it and reports afterwards. This difference is easy to miss in the present code, so I want a comment at each place and a sentence in the KDoc of the callback form.

Take a failed response with code 500 and message "busy" in the callback form, with `showDialog` false. Today `successData` throws an `AppException`, the `catch` sets `dismissLoading` to `showMsg`, `handleException` returns the same exception, `onError` receives it and the coroutine returns. Under the new code `outcomeOf` yields a `ResultState.Error` holding that same `AppException`, and `dispatchState` sends `dismissLoading` and then calls `onError`. No `showLoading` is sent in either version, and `dismissLoading` is sent in both even though no dialog was requested.

Now take a successful response in the `LiveData` form whose observer throws an `IllegalStateException`. Today the assignment throws inside the `try`, `handleException` falls through to `Error.UNKNOWN`, the toast appears if `showErrorToast` is set, and an `Error` is assigned. With the assignment inside the `outcomeOf` block, the same exception yields the same `UNKNOWN` error, followed by the same toast check and the same assignment. If `onSuccess` throws that exception in the callback form, it escapes the `launch` both before and after, and `onError` is not called.

The order within the callback form needs one more check. Today `dismissLoading` is set before `handleException` runs, whereas the new code converts the exception first and dismisses afterwards. `handleException` only picks or builds an exception object, so nobody can observe that swap. What a caller can observe, the dismissal followed by `onError` or `onSuccess`, keeps its order.

For loading, the callback form can send `ResultState.Loading(showMsg)` through the same local function when `showDialog` is set. `dispatchState` passes `loadingMessage` to `showLoading`, so the event carries `showMsg` as it does now. The dismissal event must also keep carrying `showMsg`, and since `dispatchState` gives its dismissal function no argument, the lambda captures that value itself.

`handleException` repeats `AppException(Error.X, e)` in four branches, and only the `Error` constant varies. I would return an existing `AppException` at once, let the `when` choose the constant, and build the exception in one place. The order of the tests must not change, because `SocketTimeoutException` is an `IOException`. A read timeout gives `TIMEOUT_ERROR` with key 1006 today and still does, since its branch stays ahead of the `IOException` branch, and a plain `IOException` remains `NETWORK_ERROR`.

The `catch` stays on `Throwable`. That means a cancellation thrown out of `api()` is still treated as a failure and mapped to `Error.UNKNOWN`, just as both forms do now. One may argue about that choice, but changing it would alter what callers receive, so it does not belong in a refactoring. The shared helper at least leaves a single place where it could be reconsidered.

`dispatchState` keeps its `when` with one branch for each state. I considered pulling the two dismissal calls out in front of it, but a `when` that names all three states is easier to check than an early return followed by a partial one. The parameter `dismissDialog` should become `dismissLoading`, because it will also stand for a model event. The function is private, so only calls in this file could pass that parameter by name, and those still have to be checked. The function also deserves a KDoc now that it serves both pages and the callback form, and the header comment has to describe the new route.

Tests should pin the event order of the callback form for success and failure, with `showDialog` true and false, including the dismissal without a dialog. They should also cover an observer that throws, which must lead to an `Error` with `UNKNOWN`, and an `onSuccess` that throws, which must not reach `onError`. For the mapping, one case each for a timeout, a `JsonParseException`, a plain `IOException`, an unrelated exception and an existing `AppException` is enough, and the last one should check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs server calls from view models and routes the outcome to pages. Both request forms launch in
- * viewModelScope, unwrap the response through successData and turn every failure into an
- * AppException through handleException. One form reports through a ResultState LiveData that a
- * page passes to parseState; the other reports through callbacks and the model's loading events. A
+ * viewModelScope, unwrap the response through successData and turn every failure into a
+ * ResultState.Error through outcomeOf, which gets its AppException from handleException. One form
+ * reports through a ResultState LiveData that a page passes to parseState; the other passes its
+ * states to dispatchState, which calls the callbacks and sends the model's loading events. A
  * failed response with the invalid-token code also sends ACTION_API_ERROR before the error is
  * reported.
  */
@@ -43,23 +44,26 @@
     viewModelScope.launch {
         // Without showDialog no Loading is posted, so the page sees only Success or Error.
         if (showDialog) resultState.value = ResultState.Loading(showMsg)
-        try {
-            // viewModelScope runs on the main thread, so value is set directly. A failed response
-            // throws from successData into the catch below.
-            resultState.value = ResultState.Success(successData(api()))
-        } catch (e: Throwable) {
-            val error = handleException(e)
+        val outcome = outcomeOf {
+            // viewModelScope runs on the main thread, so value is set directly. It is set inside
+            // this block, so an exception thrown by an observer is reported as an Error too.
+            ResultState.Success(successData(api())).also { resultState.value = it }
+        }
+        if (outcome is ResultState.Error) {
             // The toast shows the AppException's errormsg: the server's text, or the message of
             // the client-side Error.
-            if (showErrorToast) Toast.makeText(getApplication(), error.errormsg, Toast.LENGTH_SHORT).show()
-            resultState.value = ResultState.Error(error)
+            if (showErrorToast) {
+                Toast.makeText(getApplication(), outcome.error.errormsg, Toast.LENGTH_SHORT).show()
+            }
+            resultState.value = outcome
         }
     }
 }
 
 /**
  * Runs [api] in the view model's scope and calls [onSuccess] with its data, or [onError] with the
- * server's or the client-side error; [showDialog] shows the page's loading dialog meanwhile.
+ * server's or the client-side error; [showDialog] shows the page's loading dialog meanwhile. Only
+ * failures of the call itself reach [onError], not an exception thrown by [onSuccess].
  */
 fun <T> BaseViewModel.request(
     api: suspend () -> BaseResponse<T>,
@@ -69,20 +73,32 @@
     showMsg: String = "请求网络中..."
 ) {
     viewModelScope.launch {
-        // dismissLoading is sent on both paths below, even when showDialog is false.
-        if (showDialog) loadingUiChange.showLoading.value = showMsg
-        val data = try {
-            successData(api())
-        } catch (e: Throwable) {
-            loadingUiChange.dismissLoading.value = showMsg
-            onError(handleException(e))
-            // Returning here keeps onSuccess from running after an error.
-            return@launch
+        // dismissLoading is sent for either outcome, even when showDialog is false.
+        val report: (ResultState<T>) -> Unit = { state ->
+            dispatchState(
+                state,
+                showLoading = { loadingUiChange.showLoading.value = it },
+                dismissLoading = { loadingUiChange.dismissLoading.value = showMsg },
+                onSuccess = onSuccess,
+                onError = onError
+            )
         }
-        loadingUiChange.dismissLoading.value = showMsg
-        onSuccess(data)
+        if (showDialog) report(ResultState.Loading(showMsg))
+        // onSuccess runs outside outcomeOf, so an exception it throws is not turned into an Error.
+        report(outcomeOf { ResultState.Success(successData(api())) })
     }
 }
+
+/**
+ * The state that [block] returns, or an Error state for whatever it throws. The function is inline
+ * so that [block] can call the suspending api of a request.
+ */
+private inline fun <T> outcomeOf(block: () -> ResultState<T>): ResultState<T> =
+    try {
+        block()
+    } catch (e: Throwable) {
+        ResultState.Error(handleException(e))
+    }
 
 /** The data of a successful response; a failed one throws its code and message. */
 @Suppress("UNCHECKED_CAST")
@@ -101,12 +117,15 @@
  * that is already an AppException keeps its server code and message. Example: a read timeout
  * becomes TIMEOUT_ERROR with key 1006.
  */
-private fun handleException(e: Throwable): AppException = when (e) {
-    is AppException -> e
-    is SocketTimeoutException -> AppException(Error.TIMEOUT_ERROR, e)
-    is JsonParseException -> AppException(Error.PARSE_ERROR, e)
-    is IOException -> AppException(Error.NETWORK_ERROR, e)
-    else -> AppException(Error.UNKNOWN, e)
+private fun handleException(e: Throwable): AppException {
+    if (e is AppException) return e
+    val kind = when (e) {
+        is SocketTimeoutException -> Error.TIMEOUT_ERROR
+        is JsonParseException -> Error.PARSE_ERROR
+        is IOException -> Error.NETWORK_ERROR
+        else -> Error.UNKNOWN
+    }
+    return AppException(kind, e)
 }
 
 /**
@@ -135,22 +154,27 @@
     onError: ((AppException) -> Unit)? = null
 ) = activity.parseState(resultState, onSuccess, onError)
 
+/**
+ * Routes one state: Loading goes to [showLoading]; Success and Error call [dismissLoading] first
+ * and then [onSuccess] or [onError]. parseState passes a page's dialog functions, the callback
+ * form of request passes the model's loading events.
+ */
 private fun <T> dispatchState(
     resultState: ResultState<T>,
     showLoading: (String) -> Unit,
-    dismissDialog: () -> Unit,
+    dismissLoading: () -> Unit,
     onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)?
 ) {
-    // Loading never calls onSuccess, and an Error with no onError only closes the dialog.
+    // Loading never calls onSuccess, and an Error with no onError only ends the loading display.
     when (resultState) {
         is ResultState.Loading -> showLoading(resultState.loadingMessage)
         is ResultState.Success -> {
-            dismissDialog()
+            dismissLoading()
             onSuccess(resultState.data)
         }
         is ResultState.Error -> {
-            dismissDialog()
+            dismissLoading()
             onError?.invoke(resultState.error)
         }
     }
